The ConditionalEvent creator is declared as a raw Parcelable.Creator. createFromParcel hands back a plain Object and newArray an Object[], so every caller has to cast, and the compiler cannot check that the creator and the type it builds match. The parse state is also awkward: eleven loose locals feed an eleven-argument constructor call, and the read end is held in a variable called start that a comment has to explain. Rework the creator so it is typed to ConditionalEvent and its slot handling is easy to follow, while parsing exactly the same fields with the same defaults.

Today the creator implements the raw Parcelable.Creator interface. Its createFromParcel is declared to return Object and newArray to return Object[]. The body does build a ConditionalEvent and newArray does allocate a ConditionalEvent array, but the signatures hide that. Any code that calls the creator directly gets an Object and has to cast it. Wherever the creator is stored as a generic Creator of ConditionalEvent, probably the CREATOR field on ConditionalEvent, the raw type only goes in with an unchecked conversion.

The parsing itself is sound and I want to keep it as it is. readHeader gives the end position, and the loop reads one int header per field while dataPosition is below that end. The switch keys on the low 16 bits through the char cast. Ids 2 to 12 each fill one slot, anything else, id 1 included, goes to skipField, and finishRead checks the final position against the end. None of that changes.

What is awkward is how the state is held. There are eleven locals, each given its default by hand: false for active, 0L for the three long values and null for the rest. They are then passed positionally into one long constructor call. Three AppEvent2 slots and three long slots sit close together in that list, so a swap between, say, triggerTimeout and timeToLive would compile without complaint. The variable that holds the readHeader result is called start, and a comment has to say that it is really the end.

My plan is a small private static nested holder inside the creator. Its fields carry the same eleven names, and it has one method that builds the ConditionalEvent from them. Each case in the switch then assigns into that holder. The constructor call moves into the holder next to the field list, so the field declarations and the argument order can be read side by side. The defaults come from Java's own field initialisation: null for references, 0 for long and false for boolean. Those are exactly the values the locals are given today, so a field missing from the parcel still ends up null, 0 or false.

I also considered moving the whole switch into the holder as a readField method. That would make createFromParcel very short, but it would relocate the entire dispatch for no further gain and make this rework much larger than it needs to be. Keeping the switch where it is, and only changing the assignment targets, keeps the id-to-slot mapping exactly where a reader expects it. I also considered just adding the generic parameter and leaving the locals alone. That fixes the typing but leaves the eleven-argument call and the misnamed bound, which is the part most likely to go wrong the next time a field is added.

For the typing, the class becomes Parcelable.Creator<ConditionalEvent>, createFromParcel returns ConditionalEvent and newArray returns ConditionalEvent[]. This stays compatible with callers. Code that assigns the result to Object still compiles, and a raw Creator field that holds this creator still works. A typed Creator<ConditionalEvent> field now takes it without an unchecked warning. The class is final, so no subclass can break on the narrower return types. The nested UserProperty.CREATOR and AppEvent2.CREATOR reads are untouched.

The bound becomes end, and the comment that apologised for the name shrinks to say what the value is. The while condition and the finishRead call both use end. The comment on finishRead still holds, because the check runs after the loop against the same position. The header comment gets a sentence about the holder and the typed results, and its description of the defaults stays true.

Take a parcel whose fields are id 2 with the string "app" followed by id 6 with true. Under the present lines, name becomes "app" and active becomes true, and the other nine slots keep null or 0L. The caller receives an Object that is a ConditionalEvent with name "app", origin null, property null, creationTime 0, active true and the rest null or 0. Under the new lines, slots.name is "app", slots.active is true and the rest hold their field defaults. toEvent builds the same ConditionalEvent, and the caller receives it typed as ConditionalEvent.

Now take a parcel that carries id 1 and then id 5 with a long of 42. Today id 1 falls to the default branch and is skipped by size, and creationTime becomes 42. With the new lines id 1 is still skipped in the same branch and slots.creationTime becomes 42. The resulting event is identical to the one built today. Unknown ids such as 13 behave the same way in both versions.

Edge cases stay as they are. If an id appears twice, the later value still wins, because each case simply overwrites its slot. A parcel with no fields yields an event built entirely from defaults. The holder is created fresh on every call, so nothing carries over between two parcels. The creator itself keeps no state and stays safe to share.

Nothing outside this class has to change. The ConditionalEvent constructor is called with the same eleven arguments in the same order: name, origin, property, creationTime, active, triggerEventName, timedEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent. I should still check that the CREATOR field on ConditionalEvent is probably declared in a way that accepts the typed creator. Both the raw and the parameterised form do. The order in which fields are read off the parcel, and so the stored format, is unchanged.

A test should write a parcel with every id from 2 to 12 and check each getter on the rebuilt event, so that a misordered constructor argument shows up. It should also check an empty parcel for the null, 0 and false defaults, and a parcel with an extra id for the skip path. A compile-time check is useful too: assigning createFromParcel's result straight to a ConditionalEvent, and newArray's result to a ConditionalEvent[] of the requested length, with no cast.

@@ -4,6 +4,8 @@
  * missing from the parcel keep their defaults: null for strings and nested objects, 0 for times
  * and false for active. Nested UserProperty and AppEvent2 values are read through their own
  * CREATORs.
+ * The slots being filled live in a per-call holder, and the creator is typed, so createFromParcel
+ * and newArray hand back ConditionalEvent values without a cast.
  */
 package app.measurement;
 
@@ -12,74 +14,85 @@
 
 import common.CommonUtils;
 
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.Creator<ConditionalEvent> {
+    
+    /*
+     * Per-call parse state. Each slot keeps its default until the matching field id is read, so a
+     * field missing from the parcel stays null, 0 or false.
+     */
+    private static final class Slots {
+        String name;
+        String origin;
+        UserProperty property;
+        long creationTime;
+        boolean active;
+        String triggerEventName;
+        AppEvent2 timedEvent;
+        long triggerTimeout;
+        AppEvent2 triggeredEvent;
+        long timeToLive;
+        AppEvent2 expiredEvent;
+        
+        ConditionalEvent toEvent() {
+            return new ConditionalEvent(name, origin, property, creationTime, active, triggerEventName, timedEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
+        }
+    }
     
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        boolean active = false;
-        String name = null;
-        String origin = null;
-        UserProperty property = null;
-        long creationTime = 0L;
-        String triggerEventName = null;
-        AppEvent2 timedEvent = null;
-        long triggerTimeout = 0L;
-        AppEvent2 triggeredEvent = null;
-        long timeToLive = 0L;
-        AppEvent2 expiredEvent = null;
-        // The value returned by readHeader serves as the end position that bounds the loop, not as
-        // a start offset.
-        int start = CommonUtils.readHeader(parcel);
+    public final ConditionalEvent createFromParcel(Parcel parcel) {
+        Slots slots = new Slots();
+        // The value returned by readHeader is the end position that bounds the loop.
+        int end = CommonUtils.readHeader(parcel);
         
         // Each pass reads one header int, and the matching reader consumes that field's payload,
         // so dataPosition keeps moving forward until it reaches the end.
-        while (parcel.dataPosition() < start) {
+        while (parcel.dataPosition() < end) {
             int val = parcel.readInt();
             
             // the low 16 bits of the header hold the field id
             switch ((char) val) {
                 case 2:
-                    name = CommonUtils.readString(parcel, val);
+                    slots.name = CommonUtils.readString(parcel, val);
                     break;
                 
                 case 3:
-                    origin = CommonUtils.readString(parcel, val);
+                    slots.origin = CommonUtils.readString(parcel, val);
                     break;
                 
                 case 4:
-                    property = CommonUtils.readParcelable(parcel, val, UserProperty.CREATOR);
+                    slots.property = CommonUtils.readParcelable(parcel, val, UserProperty.CREATOR);
                     break;
                 
                 case 5:
-                    creationTime = CommonUtils.readLongField(parcel, val);
+                    slots.creationTime = CommonUtils.readLongField(parcel, val);
                     break;
                 
                 case 6:
-                    active = CommonUtils.readBoolean(parcel, val);
+                    slots.active = CommonUtils.readBoolean(parcel, val);
                     break;
                 
                 case 7:
-                    triggerEventName = CommonUtils.readString(parcel, val);
+                    slots.triggerEventName = CommonUtils.readString(parcel, val);
                     break;
                 
                 case 8:
-                    timedEvent = CommonUtils.readParcelable(parcel, val, AppEvent2.CREATOR);
+                    slots.timedEvent = CommonUtils.readParcelable(parcel, val, AppEvent2.CREATOR);
                     break;
                 
                 case 9:
-                    triggerTimeout = CommonUtils.readLongField(parcel, val);
+                    slots.triggerTimeout = CommonUtils.readLongField(parcel, val);
                     break;
                 
                 case 10:
-                    triggeredEvent = CommonUtils.readParcelable(parcel, val, AppEvent2.CREATOR);
+                    slots.triggeredEvent = CommonUtils.readParcelable(parcel, val, AppEvent2.CREATOR);
                     break;
                 
                 case 11:
-                    timeToLive = CommonUtils.readLongField(parcel, val);
+                    slots.timeToLive = CommonUtils.readLongField(parcel, val);
                     break;
                 
                 case 12:
-                    expiredEvent = CommonUtils.readParcelable(parcel, val, AppEvent2.CREATOR);
+                    slots.expiredEvent = CommonUtils.readParcelable(parcel, val, AppEvent2.CREATOR);
                     break;
                 
                 // Ids with no case are skipped by size, so a parcel carrying extra fields still
@@ -92,13 +105,13 @@
         
         // Called after the loop so the read position is checked against the end, even if the last
         // field ran past it.
-        CommonUtils.finishRead(parcel, start);
+        CommonUtils.finishRead(parcel, end);
         
-        return new ConditionalEvent(name, origin, property, creationTime, active, triggerEventName, timedEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
+        return slots.toEvent();
     }
     
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalEvent[] newArray(int size) {
         // Lets the platform allocate typed arrays when a list of these objects is unparcelled.
         return new ConditionalEvent[size];
     }
